This wrapping WebViewClient only passes part of the WebView callback set on to the client it wraps. Resource loads, page-commit-visible, visited-history updates, form resubmission, HTTP auth and login requests, client certificate requests, scale changes, key events and safe-browsing hits all stop at the wrapper. URL-loading decisions made by the request-based overload never reach the wrapped client either. A wrapped client that relies on any of these quietly loses that behaviour. The wrapper should forward the full callback set, and keep the existing tracking and listener notifications where they already apply.

The class wraps a delegate WebViewClient held in the field `NZ`. Every callback it overrides except `onLoadResource` either passes through a tracking step and a `safedk_` helper or goes straight to the delegate. The set it overrides is small: page started and finished, the two error overloads, the HTTP-error and SSL-error callbacks, render-process-gone, the two intercept overloads, the string overload of `shouldOverrideUrlLoading`, and `onLoadResource`. Anything else the WebView reports lands in the platform's WebViewClient defaults on the wrapper itself. The delegate never sees it.

The clearest case is `onLoadResource`. Its own comment says resource loads reach only the base class and CreativeInfoManager. The platform's `onLoadResource` does nothing, so a delegate that counts or inspects sub-resources gets no calls at all. Fixing this means calling `NZ.onLoadResource` where `super.onLoadResource` is called now. The CreativeInfoManager call stays right after it, and the comment changes to match.

The second gap is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On API 24 and later the WebView calls the request overload. The wrapper doesn't override it, so the platform default runs and falls back to the wrapper's string overload. That overload notifies the listener, asks the delegate's string overload and reports to BrandSafetyUtils. The delegate's request overload is never consulted. Take a delegate that overrides only the request form and returns true when `isForMainFrame()` is false. Today, for a sub-frame navigation on API 24, the wrapper returns whatever the delegate's string overload gives, which is false for a plain WebViewClient, so the sub-frame loads. After the change, the wrapper asks the delegate's request overload, gets true and returns true.

I handle the request overload inside the override rather than in a new `safedk_` helper. I keep the same order of notifications the string path has: the listener's no-argument `NZ()` call first, then the delegate's decision, then `BrandSafetyUtils.onShouldOverrideUrlLoading` with the URL string from `request.getUrl().toString()` and the decision, and finally the unchanged boolean is returned. Below API 24 the override calls `super`, which dispatches to the string overload. That matches how the file already splits on `Build.VERSION` for the intercept and render-process paths.

I check that nothing is counted twice. When the new override forwards to a delegate that only overrides the string form, the delegate's own inherited request overload calls the delegate's string overload, not the wrapper's. The listener and BrandSafetyUtils therefore each fire once per decision, as they do today. A delegate that overrides both forms now has its request form asked instead of its string form, which is what the platform would do if it were installed directly.

The remaining callbacks have no tracking today, so they follow the pattern of `onReceivedSslError`: forward straight to the delegate.

- `onReceivedHttpAuthRequest` goes next to the SSL callback, since its platform default cancels the handler and a delegate that supplies credentials is currently overruled.
- `onReceivedLoginRequest` sits in the same group.
- `onReceivedClientCertRequest` belongs there too, but it only exists from API 21, so it gets a LOLLIPOP check with `super` as the fallback, like the request intercept.
- `onSafeBrowsingHit` is API 27. It goes after `onRenderProcessGone` with an O_MR1 check, so a delegate can choose proceed or back-to-safety instead of the default interstitial.
- `onPageCommitVisible` is API 23 and goes right after `onPageFinished`, with an M check like the request-based `onReceivedError`.
- `doUpdateVisitedHistory` follows `onPageStarted`, since it is part of the same navigation flow.
- `onFormResubmission` follows the request-based `onReceivedError`.
- `onScaleChanged`, `shouldOverrideKeyEvent` and `onUnhandledKeyEvent` go at the end of the class, after the URL-loading overrides.

I considered routing these through new `safedk_` helper methods to match the tracked callbacks. Those helpers exist to pair a tracking notice with a forward, and these callbacks have no tracking to pair. The direct style of `onReceivedSslError` and `onReceivedHttpError` is the one the file uses for untracked forwarding, so I follow it. I also considered forwarding only when the delegate is a subclass that actually overrides the method. That can't be detected cleanly, and it isn't needed. When the delegate is a plain WebViewClient, its defaults do exactly what the wrapper's defaults did. For example, `onFormResubmission` sends `dontResend`, `onReceivedHttpAuthRequest` cancels and `shouldOverrideKeyEvent` returns false. Forwarding unconditionally changes nothing for such delegates.

Version guards matter for the newer callbacks even though the WebView won't call them on older releases. The file's habit is to guard every delegate call to a newer API and fall back to `super`. Keeping that means the class still verifies against the same minimum level and reads consistently. The API 1 and API 12 callbacks need no guard, since the file already uses API 21 types unguarded in signatures.

Imports are needed for `Message`, `KeyEvent`, `ClientCertRequest`, `HttpAuthHandler` and `SafeBrowsingResponse`. They go in alphabetical position among the existing android imports. Both insertions fall inside the same run of consecutive import lines.

The class comment says the HTTP-error, SSL-error and render-process callbacks skip tracking and forward straight to the delegate. That is still true but no longer complete, so it now names the other forwarded callbacks. It also says the listener is called on URL-loading decisions, which stays true because both overloads notify it. The `onLoadResource` comment becomes false and is rewritten. The comment in the string-overload helper, that the listener hears every URL-loading decision, remains accurate.

Tests should pin down several things using a recording delegate:
- `onLoadResource` reaches the delegate once and CreativeInfoManager still gets the URL.
- On API 24 the request overload of `shouldOverrideUrlLoading` returns the delegate's request-form answer, fires the listener exactly once and reports the same boolean.
- A delegate overriding only the string form still gets exactly one call through the request path.
- Each newly forwarded callback reaches the delegate with the same arguments.
- `onFormResubmission` with a plain WebViewClient delegate still sends the don't-resend message.
- Below the relevant API levels, the guarded methods fall back to `super`.

@@ -5,15 +5,23 @@
  * safedk_ helper, which may notify the optional listener before forwarding to the delegate. The
  * listener is called on URL-loading decisions, on page starts (with the history position from the
  * private NZ helper) and on intercepted requests whose URL passes the Pv_2.NZ check against the
- * constructor's list. The HTTP-error, SSL-error and render-process callbacks skip tracking and
- * forward straight to the delegate.
+ * constructor's list; both URL-loading overloads notify it. The HTTP-error, SSL-error and
+ * render-process callbacks skip tracking and forward straight to the delegate, as do the history,
+ * form-resubmission, page-commit, authentication, login, client-certificate, scale, key and
+ * safe-browsing callbacks, so the delegate sees every callback it would get if it were installed
+ * on the WebView directly. Resource loads are forwarded and then tracked.
  */
 package com.bytedance.sdk.component.Rtt;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
@@ -125,6 +133,26 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        // The delegate decides whether to proceed or cancel; a plain WebViewClient cancels.
+        NZ.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+        NZ.onReceivedLoginRequest(view, realm, account, args);
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NZ.onReceivedClientCertRequest(view, request);
+            return;
+        }
+        super.onReceivedClientCertRequest(view, request);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // From API 26 the delegate's boolean is returned unchanged; otherwise the base class
         // supplies the answer.
@@ -132,6 +160,17 @@
             return NZ.onRenderProcessGone(view, detail);
         }
         return super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        // From API 27 the delegate chooses how to answer the hit; otherwise the base class does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NZ.onSafeBrowsingHit(view, request, threatType, callback);
+            return;
+        }
+        super.onSafeBrowsingHit(view, request, threatType, callback);
     }
 
     // Returns the current back/forward history position plus one, or -1 if unavailable
@@ -152,9 +191,8 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Resource loads reach only the base class and CreativeInfoManager; the delegate's
-        // onLoadResource is not called from here.
-        super.onLoadResource(view, url);
+        // Resource loads reach the delegate first and are then reported to CreativeInfoManager.
+        NZ.onLoadResource(view, url);
         CreativeInfoManager.onResourceLoaded("com.bytedance.sdk", view, url);
     }
 
@@ -167,6 +205,15 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NZ.onPageCommitVisible(view, url);
+            return;
+        }
+        super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.d("Pangle|SafeDK: Execution> Lcom/bytedance/sdk/component/Rtt/MI;->onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V");
         BrandSafetyUtils.onWebViewPageStarted("com.bytedance.sdk", view, url);
@@ -174,6 +221,11 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        NZ.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.d("Pangle|SafeDK: Execution> Lcom/bytedance/sdk/component/Rtt/MI;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V");
         BrandSafetyUtils.onWebViewReceivedError("com.bytedance.sdk", view, errorCode, description, failingUrl);
@@ -185,6 +237,12 @@
         Logger.d("Pangle|SafeDK: Execution> Lcom/bytedance/sdk/component/Rtt/MI;->onReceivedError(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)V");
         BrandSafetyUtils.onWebViewReceivedError("com.bytedance.sdk", view, request, error);
         safedk_MI_onReceivedError_cacbf319d8f6dabc757dccaee2018444(view, request, error);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The delegate answers the resubmission; a plain WebViewClient sends dontResend.
+        NZ.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -213,4 +271,36 @@
         return overridden;
     }
 
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From API 24 the delegate's request-based overload decides, with the same listener and
+        // BrandSafetyUtils notices as the string overload; below that the base class falls back
+        // to the string overload, which sends them itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String url = request.getUrl().toString();
+            if (Pv != null) {
+                Pv.NZ();
+            }
+            boolean overridden = NZ.shouldOverrideUrlLoading(view, request);
+            BrandSafetyUtils.onShouldOverrideUrlLoading("com.bytedance.sdk", view, url, overridden);
+            return overridden;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        NZ.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return NZ.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        NZ.onUnhandledKeyEvent(view, event);
+    }
+
 }
